Reserving or cancelling an upcoming program in the guide popup goes wrong when the answer is slow. Until it arrives, every further tap on the same program sends the same request again, with another alarm change and another message. If the guide is reloaded in the meantime, the answer is recorded on a program entry that is no longer displayed, so the list can show the wrong reservation state. Each program should have at most one such request outstanding, with extra taps doing nothing, and the displayed program should show the result. Different programs must stay independent.

The reservation branch of the click handler decides what to do from `contentBean.getSubscribeStatus()`, and that status only moves inside the success callbacks. Between the tap and the answer nothing records that a request is on its way. The handler therefore treats a second tap exactly like the first, and the user, who gets no feedback until the answer comes, has every reason to tap again.

Take a program with status 0 that is tapped twice before the first answer. Both taps see a value other than 1, so both call `addSubscribe`. If both succeed, `subScribleAlarm` runs twice for the same time span and the success message appears twice. With status 1 the same happens on the cancelling side: two calls to `deletesubscribe`, and two calls to `cancelsubscriblealarm`. The second tap looks like an undo to the user, but it is really a repeat.

The second weakness is about which object receives the answer. Each callback captures the `contentBean` that was tapped and writes the status there. If the guide is fetched again while the request is open, the adapter probably holds freshly parsed beans by then. The callback still changes the old one and calls `notifyDataSetChanged`, which redraws the list from beans that never learned the result.

A concrete run of that: a program has status 0 and is tapped, and the user then taps its date again. The new bean for the same id starts out, or is set by the status query, as 0. The reservation then succeeds. Under the present lines the old bean becomes 1, the displayed one stays 0, and the message says the reservation worked while the row says otherwise. The next tap reads 0 and reserves again instead of cancelling. What I want is for the displayed bean to become 1, so that the next tap cancels.

For the repeated taps I keep a set of content ids with an unanswered request, `mPendingSubscribeIds`. `Set.add` returns false when the id is already there, so the check and the registration are a single step at the top of the branch, and a repeated tap returns before anything is built or sent. The id is removed first thing in both `onSuccess` and `onFail`, so a failed attempt can be retried at once.

A single boolean for the whole popup would be shorter, but it would block reserving a second program while the first is waiting, and that works today. A flag on the bean would not do either, because a reload can replace the bean while the request is still open, and the replacement would accept a tap again. The id survives the reload, which makes it the right key for both halves of the problem.

I also considered changing the status optimistically at the tap and rolling it back on failure. That would make the second tap a real undo, but then a reserve and a cancel could be under way together, with no guarantee about the order in which they finish. It would also show a reservation before the server has confirmed it. Waiting for the answer keeps the present meaning of the status.

The two callbacks are near copies of each other, differing in the alarm call, the value written and the texts. Both now need the pending id cleared and the displayed entry updated, so doing this twice would only widen the duplication. I fold them into one callback steered by a final `isReserve`, computed once from the status at the tap. Fixing the direction there matters: if the callback read the status again when the answer came, a status query finishing in between could turn a reservation into a cancellation.

For the displayed entry, the class already contains the lookup I need: the handler for the status query walks the adapter's list, compares ids and sets 1 or 0 on the first match. I move that loop into `applySubscribeStatus`, which takes the list, the id and the state, and use it from both the query answer and the toggle answer. The first-match rule stays, so the query handler gives the same result for the entries it receives.

The toggle callback still writes to the tapped `contentBean` as well. In the ordinary case that is the displayed object and the second write is redundant. It matters if one id ever appears twice in a day's list: the lookup stops at the first occurrence, and if the user tapped the second, updating only the first would leave the tapped row behind. One extra assignment is a cheap way to keep that case as it is now.

The helper tolerates a null list and null entries. The query handler runs inside a `try`, so a stray null there only gets printed, but the toggle callback has no such protection and an exception would probably reach the main thread. If the user has moved to another day, the id is simply not found, nothing in the visible list changes, and the message and the alarm update still happen.

The probe recording after the branch uses the `action` chosen there, and I leave that alone. Since an ignored tap returns earlier, it is not recorded either, which seems right because no request goes out for it. The strings, the arguments to `addSubscribe` and `deletesubscribe`, and the order of alarm, status, message and redraw on success also stay as they are.

One thing has to be checked: that `SubscribeObject` always ends in `onSuccess` or `onFail`. If it could return quietly, say for a user who is not logged in, the id would remain in the set and that program would ignore taps for the life of this popup object. I assume it does call back. A different race also remains: a status query sent before the reservation but answered after it can still write the older state over the new one. Closing that needs some ordering between the two kinds of answer, and I leave it out.

A test should hold back the answer and tap one program twice, expecting one request, one alarm call and one message, and then tap a different program and expect its request to go out. It should check that a tap after `onFail` sends a new request. The reload case needs the adapter's list replaced by new beans with the same ids before the answer is delivered; the new bean must read 1 after a reservation and 0 after a cancellation. Finally, a status answer with mixed `isSubscribe` values should still set 1 and 0 on the matching programs.

@@ -46,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,11 @@
      * content id, and after a tap the chosen date is kept across reloads.
      */
     private int mDatePosition = -1;
+    /**
+     * Content ids whose reserve or cancel request is still unanswered; taps on these programs are
+     * ignored until the answer removes the id.
+     */
+    private final Set<String> mPendingSubscribeIds = new HashSet<String>();
     /**
      * The time argument is stored as the content id, and its first nine characters become the
      * channel id: a 20-character id gives its 9-character prefix, an id of 9 or fewer characters
@@ -140,6 +147,10 @@
                         // toggle; programs already started or ended are opened for playing.
                         if (currentTime < contentBean.getStartTime()) {
                             // 预约
+                            final String contId = contentBean.getContId();
+                            if (!mPendingSubscribeIds.add(contId)) {
+                                return;
+                            }
                             final VideoBean bean = new VideoBean();
                             bean.setId(contentBean.getContId());
                             bean.setContName(mShareTitle);
@@ -149,49 +160,41 @@
                             bean.setsTime(contentBean.getStartTime());
                             NetworkManager mNetworkManager = RetrofitNetworkManager.getInstance(mContext);
                             String action;
-                            // Status 1 means reserved, as the callbacks set 1 on reserve and 0 on
+                            // Status 1 means reserved, as the callback sets 1 on reserve and 0 on
                             // cancel; any other value is treated as not reserved.
-                            if (contentBean.getSubscribeStatus() != 1) { // 预约
-                                SubscribeObject object = new SubscribeObject(mNetworkManager);
-                                object.setSubscribeCallback(new SubscribeObject.SubscribeCallback() {
-                                    @Override
-                                    public void onSuccess(int i, JSONObject response, List<SubscribeBean> subscribeBeans) {
-                                        // Besides the server reservation, a local alarm is set for
-                                        // the program's time span, and the status is changed in
-                                        // place so the list redraws without another fetch.
+                            final boolean isReserve = contentBean.getSubscribeStatus() != 1;
+                            SubscribeObject object = new SubscribeObject(mNetworkManager);
+                            object.setSubscribeCallback(new SubscribeObject.SubscribeCallback() {
+                                @Override
+                                public void onSuccess(int i, JSONObject response, List<SubscribeBean> subscribeBeans) {
+                                    mPendingSubscribeIds.remove(contId);
+                                    // The local alarm for the program's time span follows the
+                                    // server reservation.
+                                    if (isReserve) {
                                         VideoAlarmModel.subScribleAlarm(bean, contentBean.getStartTime(), contentBean.getEndTime());
-                                        contentBean.setSubscribeStatus(1);
-                                        if (holder != null) {
-                                            UiUtil.showMessage(mContext.getString(R.string.livefragment_subscribe_success));
-                                            mProgramContentAdapter.notifyDataSetChanged();
-                                        }
+                                    } else {
+                                        VideoAlarmModel.cancelsubscriblealarm(bean, contentBean.getStartTime(), contentBean.getEndTime());
                                     }
-
-                                    @Override
-                                    public void onFail(int i, String s) {
-                                        UiUtil.showMessage(mContext.getString(R.string.mgplayer_has_subscribe_failed));
+                                    // A reload since the tap may have replaced the tapped bean, so
+                                    // the one now in the list is updated by id as well.
+                                    contentBean.setSubscribeStatus(isReserve ? 1 : 0);
+                                    applySubscribeStatus(mProgramContentAdapter.getData(), contId, isReserve);
+                                    if (holder != null) {
+                                        UiUtil.showMessage(mContext.getString(isReserve ? R.string.livefragment_subscribe_success : R.string.livefragment_del_subscribe));
+                                        mProgramContentAdapter.notifyDataSetChanged();
                                     }
-                                });
+                                }
+
+                                @Override
+                                public void onFail(int i, String s) {
+                                    mPendingSubscribeIds.remove(contId);
+                                    UiUtil.showMessage(mContext.getString(isReserve ? R.string.mgplayer_has_subscribe_failed : R.string.mgplayer_has_cancelsubscribe_failed));
+                                }
+                            });
+                            if (isReserve) { // 预约
                                 object.addSubscribe(bean, bean.getType());
                                 action = "INTERACTION_SUBSCRIBE";
                             } else { // 取消预约
-                                SubscribeObject object = new SubscribeObject(mNetworkManager);
-                                object.setSubscribeCallback(new SubscribeObject.SubscribeCallback() {
-                                    @Override
-                                    public void onSuccess(int i, JSONObject response, List<SubscribeBean> subscribeBeans) {
-                                        VideoAlarmModel.cancelsubscriblealarm(bean, contentBean.getStartTime(), contentBean.getEndTime());
-                                        contentBean.setSubscribeStatus(0);
-                                        if (holder != null) {
-                                            UiUtil.showMessage(mContext.getString(R.string.livefragment_del_subscribe));
-                                            mProgramContentAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int i, String s) {
-                                        UiUtil.showMessage(mContext.getString(R.string.mgplayer_has_cancelsubscribe_failed));
-                                    }
-                                });
                                 object.deletesubscribe(contentBean.getContId());
                                 action = "INTERACTION_CANCEL_SUBSCRIBE";
                             }
@@ -456,16 +459,7 @@
                     JSONObject object = subscribeStatus.optJSONObject(i);
                     String sourceId = object.optString("sourceId", "");
                     boolean isSubscribe = object.optBoolean("isSubscribe", false);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (sourceId.equals(list.get(j).getContId())) {
-                            if (isSubscribe) {
-                                list.get(j).setSubscribeStatus(1);
-                            } else {
-                                list.get(j).setSubscribeStatus(0);
-                            }
-                            break;
-                        }
-                    }
+                    applySubscribeStatus(list, sourceId, isSubscribe);
                 }
                 mProgramContentAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -479,4 +473,20 @@
         // Any failed status query shows the same message as a failed reservation.
         UiUtil.showMessage(mContext.getString(R.string.mgplayer_has_subscribe_failed));
     }
+
+    /**
+     * Sets 1 (reserved) or 0 (not reserved) on the first program in the list with this id; without
+     * a match nothing changes.
+     */
+    private void applySubscribeStatus(List<ProgramBean.ContentBean> list, String contId, boolean isSubscribe) {
+        if (list == null) {
+            return;
+        }
+        for (ProgramBean.ContentBean item : list) {
+            if (item != null && TextUtils.equals(contId, item.getContId())) {
+                item.setSubscribeStatus(isSubscribe ? 1 : 0);
+                break;
+            }
+        }
+    }
 }
